The ARAutoUnivariate tests leave several parts of the fit unchecked. Nothing verifies that the maximum order given to the constructor caps the chosen order. Nothing verifies that method of moments and maximum likelihood pick the same order as the default. Only the one-step prediction interval is checked, so the widths for later horizons could be wrong unnoticed. The backward-origin test checks only the second residual. I want the suite to cover all four, with expected values derived from the fitted AR(2) model, so that regressions in order selection, interval widths and residual alignment fail a test.

The suite fits ARAutoUnivariate with maximum order 5 to the seeded AR(2) series from AutoARIMATest. It checks the order, the coefficients, the variance and a three-step forecast. It also checks the coefficients, constant and variance under METHOD_OF_MOMENTS and MAX_LIKELIHOOD, the exception on an explosive series, and the alignment of forecasts under a backward origin. Each of these stops short somewhere.

First, the cap. Every fit of the AR(2) series uses a maximum of 5, above the true order of 2, so a search that ignores the cap could pass every test here. The natural probe is a maximum below the truth. I fit the same series with a maximum of 1 and expect getOrder to be 1. I also expect getAR to hold one coefficient near the lag-one autocorrelation of the process. For an AR(2) that is phi1 / (1 - phi2) = 0.5 / 0.7, about 0.714. This is a weaker claim than recovering the true coefficients, because the estimate is an autocorrelation from 300 values. I therefore use a tolerance of 0.1 rather than the 0.06 used for the true model. The length of the array is checked by assertArrayEquals, so a fit that silently returned two coefficients would fail too.

Second, the estimation-method loop checks the coefficients through assertArrayEquals against a two-element array, which fixes the length only indirectly. Adding assertEquals(2, ar.getOrder()) inside the loop says directly that both methods settle on the same order as the default. That is one line in a place that already holds an ARAutoUnivariate per method.

Third, the intervals. Only getDeviations()[0] is compared, against 1.959964 times the innovation standard deviation. For an AR(p) the h-step forecast error has variance sigma^2 times the sum of the squared psi weights up to lag h-1. Those weights are psi0 = 1, psi1 = phi1 and psi2 = phi1 psi1 + phi2. With the fitted phi near (0.5, 0.3) that gives psi1 near 0.5 and psi2 near 0.55. The second and third half-widths should then be about 1.118 and 1.246 times the first. I take phi and sigma from the fitted object itself, not from the true values, so the check holds to 1e-5 regardless of sampling noise. A wrong psi recursion would fail it, and so would a width that stays flat or grows as sqrt(h). I put these asserts in the first test, after getForecast(3), so the deviations refer to a three-step forecast from the end of the data. I do not assert the array length. The backward-origin test shows that getForecast and getDeviations can have different shapes, so I only index the first three entries.

Here is a concrete case. Suppose the fit gave phi = (0.5, 0.3) exactly and sigma^2 = 1. Today the suite checks only 1.96 for the first width. With the new asserts it also expects 1.96 times sqrt(1.25), about 2.191, and 1.96 times sqrt(1.5525), about 2.442. A width of 1.96 at all three steps now fails, where today it passes.

Fourth, the backward-origin test compares residual 1 with x[n-1] - forecast[1]. Its comment implies residual 0 pairs forecast[0] with x[n-2], but nothing checks that. An off-by-one that shifted the residuals relative to the forecasts might keep residual 1 correct by accident. Asserting residual 0 as well pins the alignment at both observed positions. The comment needs mending so it describes both pairings.

I do not loosen anything. The existing tolerances and checks stay as they are, and the explosive-series test is untouched. The new cases use only calls the file already makes: the two-argument constructor, compute, getOrder, getAR, getInnovationVariance, getForecast, getDeviations and getResiduals. No import is needed, since assertEquals and assertArrayEquals are already imported.

The header comment lists what the class checks, so it has to mention the order cap, the per-method order and the widening intervals, or it becomes incomplete. The remaining risk is the order-cap test. It assumes that with a maximum of 1 the selection prefers order 1 over order 0, which should hold since the series has a lag-one autocorrelation near 0.7.

@@ -1,7 +1,9 @@
 /*
  * Fits ARAutoUnivariate, with maximum order 5, to the seeded AR(2) series from AutoARIMATest. It
  * checks order selection, coefficients, constant and innovation variance under the default method
- * and under method of moments and maximum likelihood. It also requires maximum likelihood to throw
+ * and under method of moments and maximum likelihood, that a maximum order below the true one caps
+ * the selection, and that prediction intervals widen with the horizon according to the fitted
+ * psi weights. It also requires maximum likelihood to throw
  * on an explosive series, and a backward origin to turn forecasts into one-step predictions of the
  * last observed values.
  */
@@ -24,6 +26,16 @@
 		assertArrayEquals(new double[] {0.5, 0.3}, ar.getAR(), 0.06);
 		assertEquals(1.0, ar.getInnovationVariance(), 0.15);
 		assertArrayEquals(AutoARIMATest.trueForecasts(x, 3), ar.getForecast(3), 0.3);
+		// The h-step half-width is 1.96 sigma times the root of the summed squared psi weights,
+		// with psi0 = 1, psi1 = phi1 and psi2 = phi1 * psi1 + phi2.
+		double[] dev = ar.getDeviations();
+		double[] phi = ar.getAR();
+		double z = 1.959964 * Math.sqrt(ar.getInnovationVariance());
+		double psi1 = phi[0];
+		double psi2 = phi[0] * psi1 + phi[1];
+		assertEquals(z, dev[0], 1e-5);
+		assertEquals(z * Math.sqrt(1 + psi1 * psi1), dev[1], 1e-5);
+		assertEquals(z * Math.sqrt(1 + psi1 * psi1 + psi2 * psi2), dev[2], 1e-5);
 	}
 
 	@Test
@@ -33,11 +45,23 @@
 			ARAutoUnivariate ar = new ARAutoUnivariate(5, x);
 			ar.setEstimationMethod(method);
 			ar.compute();
+			assertEquals(2, ar.getOrder());
 			assertArrayEquals(new double[] {0.5, 0.3}, ar.getAR(), 0.06);
 			// the constant is mean * (1 - 0.5 - 0.3) = 10 * 0.2
 			assertEquals(2.0, ar.getConstant(), 0.5);
 			assertEquals(1.0, ar.getInnovationVariance(), 0.15);
 		}
+	}
+
+	@Test
+	public void neverSelectsMoreThanTheMaximumOrder() throws Exception {
+		double[] x = AutoARIMATest.ar2();
+		ARAutoUnivariate ar = new ARAutoUnivariate(1, x);
+		ar.compute();
+		assertEquals(1, ar.getOrder());
+		// An AR(1) fitted to this AR(2) series approaches its lag-one autocorrelation,
+		// 0.5 / (1 - 0.3); the tolerance is wider than for the true model.
+		assertArrayEquals(new double[] {0.5 / 0.7}, ar.getAR(), 0.1);
 	}
 
 	@Test(expected = ARMAMaxLikelihood.NonStationaryException.class)
@@ -67,8 +91,9 @@
 		assertEquals(c + phi[0] * x[n - 3] + phi[1] * x[n - 4], forecast[0], 1e-9);
 		assertEquals(c + phi[0] * x[n - 2] + phi[1] * x[n - 3], forecast[1], 1e-9);
 		assertEquals(c + phi[0] * x[n - 1] + phi[1] * x[n - 2], forecast[2], 1e-9);
-		// Residual 1 pairs forecast[1] with x[n-1]; forecast[2] has no observation to compare
-		// with.
+		// Residual 0 pairs forecast[0] with x[n-2] and residual 1 pairs forecast[1] with x[n-1];
+		// forecast[2] has no observation to compare with.
+		assertEquals(x[n - 2] - forecast[0], ar.getResiduals()[0], 1e-9);
 		assertEquals(x[n - 1] - forecast[1], ar.getResiduals()[1], 1e-9);
 		// the one-step interval half-width is 1.96 sigma
 		assertEquals(1.959964 * Math.sqrt(ar.getInnovationVariance()), ar.getDeviations()[0], 1e-5);
